When something goes wrong on the favorites screen, the user is stuck. If the favorites fail to load, a toast appears, the spinner keeps turning and there is no way to try again. If a selected favorite's course fails to load, or no longer contains the material, the spinner stays as well. Tapping retry while offline gives no response.

Every request should end visibly. A failed first load should offer the existing retry screen, and a favorite that cannot be opened should show an error with a way to retry it. Tabs already on screen must stay usable, and once a material has opened, later results must not disturb the screen.

Two of the requests the screen runs matter here, one for the list of favorites and one for the parent course of a selected favorite, and neither ends properly when it fails. In `handleStateRequest`, `Result.Loading` makes the spinner visible, while `Result.Error` only calls `setUpScreenError`, which shows a toast and, as its own comment says, leaves the spinner alone. A `Result.Success` with null data does nothing at all. Only the route through `setFavoritesPager` hides the spinner, so every other outcome leaves it turning.

The retry button already exists, but only the offline branch of `checkIfOnline` ever shows the empty state that holds it. A user whose connection is fine but whose request fails never gets that button. The component is already wired to a listener that repeats both requests, so the missing part is simply showing it on failure as well. I prefer this to a separate error layout, because the recovery is the same in both situations.

To keep the spinner and the empty state from contradicting each other, I want one function that sets both. A small enum, `ScreenState`, has the values `LOADING`, `CONTENT` and `UNAVAILABLE`, and `showScreenState` derives the visibility of both views from it. Today the offline branch, the retry listener and `setFavoritesPager` each switch these views on their own, which makes it easy to forget one of them. The pager and the tab layout stay out of this function, because `setFavoritesPager` is the only place that has something to put in them.

Consider a first load that emits `Loading` and then `Error`. Under the present lines the spinner becomes visible, a toast appears, and afterwards the spinner is still visible with nothing else to do. Under the new lines `Loading` shows the spinner and hides the empty state. `Error` reaches `showFavoritesError`, which finds no adapter on the pager and switches to `UNAVAILABLE`: the spinner goes away and the retry button appears. The empty state replaces the toast here, since two messages about one failure would be redundant. A success without data takes the same route.

A failed refresh is different from a failed first load. If the view is recreated while the view model still holds an earlier success, the tabs can be built from that value before the new request fails. Covering working tabs with an empty state would be worse than the present behaviour. So `showFavoritesError` checks whether the pager already has an adapter, and in that case keeps the tabs and shows the toast. `setUpScreenError` now hides the spinner too, because the toast marks the end of the request.

Offering retry after a failure means that `getFavorites` and `getTypeOfUser` can run several times within one view lifecycle. Each call registers a fresh observer on `viewLifecycleOwner`, so after three attempts one success would build the pager three times. Both functions therefore remove the earlier observers before observing again. I considered registering the observers once and letting retry only send the requests, but `observeAuthResponse()` can return null, and its value may depend on `getUserType()` having run first. Keeping the request before the observation avoids relying on that.

The retry listener has a gap of its own. When `context?.isOnline()` is not true, the tap does nothing, and the user cannot tell whether it registered. It should keep the empty state and show the existing error toast. When the device is online, it goes through the same `loadContent` as the first load, so the spinner is shown explicitly instead of depending on what the earlier state left behind.

Selecting a favorite has the same problem in a second form. `getCourse` sends an error to the toast, with the spinner still visible. When the course loads but `getMaterial` finds nothing, `materialSelected` stays null, no navigation happens and there is not even a message. Here the tabs are valid and should stay, so the empty state is the wrong tool. A `Snackbar` with a retry action fits better than a toast, because it can repeat the request for exactly that favorite. The Material library is already in use for `MaterialButton`, and the texts can be the existing `text_error` and `btn_error_general`.

Reporting a missing material needs care, because the course view model is shared and a new observer receives the cached value first. Take a favorite with `parent_id` 12 and `object_id` 5 while the cached course has id 7. Today that cached course yields null and is silently passed over, which is correct. If every null counted as a failure, the user would see an error before course 12 had arrived. So `openFavorite` reports a failure only when the id of the course equals `parent_id`. Course 7 is ignored, while a course 12 without material 5 hides the spinner and shows the message.

I do not want that id comparison to decide navigation. Today a course that contains the material opens it whatever the id of that course is, and this should continue. The comparison only separates a real absence from an older value. I take `parent_id` to be an `Int`, like the course id, since it is what `getCourse` is called with and `object_id` is already compared with a material id; this is worth confirming at build time.

A cached course can also match straight away. Then the material opens from the cached value while the fresh request may still be running. At present a later `Loading` shows the spinner again, and the following `Success` skips its body because `materialSelected` is set, so nothing hides the spinner. With the check moved in front of `handleState`, every later emission of that selection is ignored. This also means that a failing refresh after a successful opening no longer shows a toast, which is right, because the user already has what they asked for.

The cached value may also be the previous `Error`. After a retry, the new observer could then receive that old error before the new `Loading`, so the message would come back for a moment. Dismissing the message on `Loading`, as well as before each request and on a successful opening, makes the screen correct itself. The favorites load behaves the same way, since `LOADING` hides the empty state again.

The retry action calls `getCourse`, which uses `viewLifecycleOwner`. A `Snackbar` can be attached to a parent outside this fragment's own view, so it could still be on screen after the view is destroyed, and a tap would then fail. I keep a reference in `openFavoriteError` and dismiss it in `onDestroyView`, next to the reset of `materialSelected`.

Tests should pin down the outcomes rather than the helpers. A first load that fails must hide the spinner and show the empty state, a retry that succeeds must build the tabs once, and a failed refresh must leave existing tabs in place. For a selection, the useful cases are a course error, the parent course without the material, a cached foreign course followed by the right one, and a cached match followed by `Loading` and `Success`. The last two must end with exactly one navigation and no spinner.

@@ -1,12 +1,13 @@
 /*
  * Loads the user's favorites and user type when the app reports being online, then shows a two-tab
  * pager of FavoritesContentFragment pages, one for materials and one for blog entries. When
- * offline it hides the progress bar and shows an empty-state view whose retry button repeats both
- * requests. A Favorite handed to the callback registered on FavoritesContentFragment triggers a
- * fetch of its parent course through the activity-shared CourseViewModel. The matching material is
- * then found by id and opened in MaterialLectureActivity or PlayerActivity. The materialSelected
- * field is cleared before each course request and when the view is destroyed, so that navigation
- * happens once per selection.
+ * offline, or when the first load of the favorites fails, it hides the progress bar and shows an
+ * empty-state view whose retry button repeats both requests. A Favorite handed to the callback
+ * registered on FavoritesContentFragment triggers a fetch of its parent course through the
+ * activity-shared CourseViewModel. The matching material is then found by id and opened in
+ * MaterialLectureActivity or PlayerActivity. When the course cannot be loaded or does not hold the
+ * material, a message offers to try that favorite again. The materialSelected field is cleared for
+ * each new selection and when the view is destroyed, so that navigation happens once per selection.
  */
 package com.renmefen.renmefen.favorites.ui
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.Observer
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.renmefen.renmefen.Courses.Course
 import com.renmefen.renmefen.Courses.CourseViewModel
 import com.renmefen.renmefen.Courses.Material
@@ -82,6 +84,17 @@
      */
     internal var materialSelected: Material? = null
 
+    /**
+     * The message about the last favorite that could not be opened. Its retry action observes on
+     * viewLifecycleOwner, so it must be dismissed when the view is destroyed.
+     */
+    private var openFavoriteError: Snackbar? = null
+
+    /**
+     * UNAVAILABLE covers both a missing connection and a failed load; both show the empty state.
+     */
+    private enum class ScreenState { LOADING, CONTENT, UNAVAILABLE }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,14 +128,16 @@
         // A flag kept on MainActivity and read once here; the retry path checks connectivity
         // through the context instead.
         if (MainActivity.isOnline) {
-            getFavorites()
-            getTypeOfUser()
+            loadContent()
         } else {
-            binding?.apply {
-                progressBarFavorites.toggleVisibility(false)
-                emptyStateComponentFavorites.toggleVisibility(true)
-            }
-        }
+            showScreenState(ScreenState.UNAVAILABLE)
+        }
+    }
+
+    private fun loadContent() {
+        showScreenState(ScreenState.LOADING)
+        getFavorites()
+        getTypeOfUser()
     }
 
     private fun setUpEmptyStateView() {
@@ -138,26 +153,32 @@
 
     private val emptyListener: EmptyListener = object : EmptyListener {
         override fun onCheckAgainClicked() {
-            // When the device is still offline the tap does nothing and the empty state stays
-            // visible.
+            // When the device is still offline the empty state stays visible, and the toast tells
+            // the user that the tap was received.
             if (context?.isOnline() == true) {
-                binding?.emptyStateComponentFavorites?.toggleVisibility(false)
-                getFavorites()
-                getTypeOfUser()
+                loadContent()
+            } else {
+                setUpScreenError()
             }
         }
     }
 
     private fun getFavorites() {
         favoritesViewModel.getFavorites()
+        // Every retry comes through here again, so the observer of the earlier attempt is removed
+        // to keep one result from building the tabs more than once.
+        val favorites = favoritesViewModel.observeFavorites()
+        favorites.removeObservers(viewLifecycleOwner)
         // The success payload is not passed on; the lambda only builds the tabs.
-        favoritesViewModel.observeFavorites().observe(viewLifecycleOwner) { state ->
+        favorites.observe(viewLifecycleOwner) { state ->
             handleStateRequest(state) { setFavoritesPager() }
         }
     }
 
     private fun getTypeOfUser() {
         authViewModel.getUserType()
+        // Repeated by every retry, like getFavorites.
+        authViewModel.observeAuthResponse()?.removeObservers(viewLifecycleOwner)
         authViewModel.observeAuthResponse()
             ?.observe(
                 viewLifecycleOwner,
@@ -174,14 +195,37 @@
     }
 
     /**
-     * Loading shows the spinner. A Success with null data and an Error both leave the spinner as
-     * it was; Error also shows a toast.
+     * Loading shows the spinner and hides the empty state. A Success with null data has nothing to
+     * show, so it is treated like an Error.
      */
     fun handleStateRequest(response: Result<Any>, function: (Any) -> Unit) {
         when (response) {
-            is Result.Loading -> toggleStateLoading(View.VISIBLE)
-            is Result.Success -> response.data?.let { function(it) }
-            is Result.Error -> setUpScreenError()
+            is Result.Loading -> showScreenState(ScreenState.LOADING)
+            is Result.Success -> response.data?.let { function(it) } ?: showFavoritesError()
+            is Result.Error -> showFavoritesError()
+        }
+    }
+
+    /**
+     * Tabs that are already built stay on screen when a refresh fails, and only a toast is shown.
+     * Without tabs the empty state takes over, because its button is the only way to try again.
+     */
+    private fun showFavoritesError() {
+        if (binding?.viewPagerFavorites?.adapter != null) {
+            setUpScreenError()
+        } else {
+            showScreenState(ScreenState.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Sets the spinner and the empty state together, so that they are never visible at once. The
+     * pager and its tabs are left to setFavoritesPager.
+     */
+    private fun showScreenState(state: ScreenState) {
+        binding?.apply {
+            progressBarFavorites.toggleVisibility(state == ScreenState.LOADING)
+            emptyStateComponentFavorites.toggleVisibility(state == ScreenState.UNAVAILABLE)
         }
     }
 
@@ -191,7 +235,6 @@
         binding.apply {
             viewPagerFavorites.visibility = View.VISIBLE
             tabLayoutFavorites.visibility = View.VISIBLE
-            emptyStateComponentFavorites.visibility = View.GONE
         }
 
         // Uses childFragmentManager, so the pages belong to this fragment; the tab order is
@@ -208,7 +251,7 @@
         binding.viewPagerFavorites.adapter = adapter
         binding.tabLayoutFavorites.setupWithViewPager(binding.viewPagerFavorites)
         // The spinner is hidden only after the adapter and tabs are attached.
-        toggleStateLoading(View.GONE)
+        showScreenState(ScreenState.CONTENT)
     }
 
     private fun getCourse(selectedFavorite: Favorite) {
@@ -217,26 +260,62 @@
         // course. If that course lacks the material, getMaterial returns null, materialSelected
         // stays null, and the fresh result can still navigate.
         courseViewModel.observeGetCourse.removeObservers(viewLifecycleOwner)
+        // A message about an earlier attempt no longer applies once a new request starts.
+        dismissOpenFavoriteError()
         courseViewModel.getCourse(selectedFavorite.parent_id)
         courseViewModel.observeGetCourse.observe(viewLifecycleOwner) { state ->
+            // The cached course may already have opened the material. The rest of the request must
+            // then neither bring the spinner back nor report an error.
+            if (materialSelected != null) return@observe
             state.handleState(
-                onSuccess = { course ->
-                    if (materialSelected == null) {
-                        materialSelected = getMaterial(course, selectedFavorite)
-                        materialSelected?.let { goToMaterial(course, it) }
-                    }
+                onSuccess = { course -> openFavorite(course, selectedFavorite) },
+                onLoading = {
+                    dismissOpenFavoriteError()
+                    toggleStateLoading(View.VISIBLE)
                 },
-                onLoading = { toggleStateLoading(View.VISIBLE) },
-                onError = { setUpScreenError() }
+                onError = { showOpenFavoriteError(selectedFavorite) }
             )
         }
+    }
+
+    /**
+     * Opens the selected material if the course holds it. A missing material is reported only for
+     * the favorite's own parent course; any other course is left over from an earlier request, and
+     * the requested one is still to come.
+     */
+    private fun openFavorite(course: Course, selectedFavorite: Favorite) {
+        val material = getMaterial(course, selectedFavorite)
+        if (material != null) {
+            dismissOpenFavoriteError()
+            materialSelected = material
+            goToMaterial(course, material)
+        } else if (course.id == selectedFavorite.parent_id) {
+            showOpenFavoriteError(selectedFavorite)
+        }
+    }
+
+    /**
+     * The tabs stay usable, so the failure is shown as a message whose action repeats the request
+     * for the same favorite.
+     */
+    private fun showOpenFavoriteError(selectedFavorite: Favorite) {
+        toggleStateLoading(View.GONE)
+        val root = binding?.root ?: return
+        openFavoriteError = Snackbar.make(root, R.string.text_error, Snackbar.LENGTH_LONG)
+            .setAction(R.string.btn_error_general) { getCourse(selectedFavorite) }
+            .also { it.show() }
+    }
+
+    private fun dismissOpenFavoriteError() {
+        openFavoriteError?.dismiss()
+        openFavoriteError = null
     }
 
     /**
      * The break leaves only the inner loop, so the search continues through later concepts and the
      * last match wins. For example, if concepts A and B both contain material id 5, B's copy is
-     * returned. Returns null when nothing matches; then no navigation happens and the spinner
-     * stays visible.
+     * returned. Returns null when nothing matches; openFavorite then decides whether that is a
+     * failure to report.
      */
     internal fun getMaterial(course: Course, selectedFavorite: Favorite): Material? {
         var materialSelectedFound: Material? = null
@@ -308,7 +387,8 @@
     }
 
     internal fun setUpScreenError() {
-        // Does not hide the spinner, so a failed request leaves it visible.
+        // The toast marks the end of a failed request, so the spinner is hidden with it.
+        toggleStateLoading(View.GONE)
         Toast.makeText(
             context,
             resources.getString(R.string.text_error),
@@ -332,6 +412,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message can outlive the view, and its retry action needs viewLifecycleOwner.
+        dismissOpenFavoriteError()
         // Reset so that a recreated view does not skip navigation on its first course result.
         materialSelected = null
     }
